The connection dialog test gives up on fixed limits: about 10 seconds for a dialog or for the connection test's result, about 5 seconds for a stored value. On a slow or loaded machine, a step that is merely late fails like one that is broken, and the only remedy is to change the source. Let whoever runs the test lengthen all these waits together with a whole-number system property, `conndlg.waitFactor`. Without it, or with a senseless value, today's limits must hold. A missing dialog's failure should also state how long was waited.

The test moves forward by polling. waitForDialog scans the windows up to 100 times with a 100 ms sleep between scans, the result text of the connection test gets the same 100 rounds, and the two waits on stored values get 50 rounds each. Those counts are literals in four separate loops, so the patience of the whole test is fixed at about 10 and 5 seconds, whatever machine it runs on.

That is a weakness for a test that drives a real user interface. The limits are a guess about how quickly a dialog opens and how soon a value reaches the store. When the guess is wrong the failure is misleading: a dialog that would open after 12 seconds ends in "no dialog NewGallery", exactly as if it never opened. For the stored connection it is probably worse, because the line after the loop calls getProperty on whatever getProperties returns for "hrconn", and if a missing name gives null there, the late store surfaces as a NullPointerException.

I could simply raise the literals, but that settles the matter for one machine only, and everybody else waits longer for a genuine failure. The person who knows the machine is slow is the one starting the run, so the choice belongs there. A system property suits that, since it needs no source change. Whether the build hands it on to the JVM that runs the tests still has to be checked, because some build tools fork that process and need to be told.

I prefer one factor to a separate number of seconds per wait. The present limits already carry a proportion: opening a dialog and testing a connection get twice the time of a store write. A slow machine is slow for all of them, so multiplying keeps the proportion and leaves one thing to set. A single absolute limit would either flatten the difference or need several properties.

The calculation goes into one small method, polls, which takes the seconds a wait should last at factor 1 and returns the number of 100 ms rounds. Each loop takes its starting count from it and counts down, so the property is read once per wait and the loop conditions keep their shape. With no property set, polls(10) is 100 and polls(5) is 50, the very counts in use now. A fast run costs nothing extra at any factor, because every loop still stops as soon as its condition holds.

Take a gallery dialog that shows after 12 seconds. Under the present lines the hundredth scan comes at roughly 10 seconds, finds nothing, and the AssertionError follows. With conndlg.waitFactor at 3, polls(10) gives 300, the scans go on for about 30 seconds, and the dialog is returned at about the twelfth. Likewise a store write that takes 7 seconds outlasts the 50 rounds of today but falls well inside the 150 rounds, about 15 seconds, of factor 3.

The factor must only ever lengthen. If 0 were taken literally, every loop would run no rounds at all: waitForDialog would fail without looking at a single window, and the checks after the other loops would run at once. So anything below 1 counts as 1. Integer.getInteger already falls back to its default for text that is not a number, which covers a typing slip such as "soon". The product is computed as a long, so even the largest int factor cannot overflow into a negative count and turn a long wait into none.

Once the limit can vary, a bare "no dialog" message no longer tells the reader which limit applied. I therefore add the waited time, so the default case reads "no dialog NewGallery after about 10 s" and factor 3 reads 30. That also shows at a glance whether the property reached the test process. The other three waits end in assertEquals calls whose expected values stay exactly as they are, so no check gets weaker; only the time before it runs can grow.

The rule deserves a test of its own, and it can have a cheap one, since polls needs neither a window nor a running IDE. It should pin down 100 rounds for ten seconds with the property cleared, 300 with "3", and 100 again for "0", "-2" and "soon". Because the property is global to the JVM and may have been set on purpose for this very run, the test has to put the earlier value back in a finally block, clearing it if there was none. Otherwise a run started with a factor could lose it before the dialog test begins.

The comments that state the limits need the same care. The description of waitForDialog says up to 100 times, and the remarks on the result text and on the store say 10 and 5 seconds; each holds only at factor 1 from now on, so each should say so. The 100 ms interval between rounds stays, because a slow machine gains nothing from being polled differently.

@@ -72,20 +72,62 @@
   }
 
   /**
-   * Scans all windows every 100 ms, up to 100 times (about 10 seconds), for a showing JEWTDialog
-   * with this component name. It returns the first one found and fails with an AssertionError
-   * otherwise.
+   * Name of the system property that multiplies every wait limit of this class, for machines on
+   * which the dialogs are slow: -Dconndlg.waitFactor=3 waits up to three times as long.
+   */
+  static final String WAIT_FACTOR = "conndlg.waitFactor";
+
+  /**
+   * The number of 100 ms polls in a wait of this many seconds, multiplied by the wait factor. A
+   * factor that is missing, below 1 or not a whole number counts as 1, so the limits never shrink.
+   */
+  static long polls(int seconds)
+  {
+    return seconds * 10L * Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+  }
+
+  /**
+   * Scans all windows every 100 ms, for about 10 seconds times the wait factor, for a showing
+   * JEWTDialog with this component name. It returns the first one found and fails with an
+   * AssertionError that tells the time waited otherwise.
    */
   static JEWTDialog waitForDialog(String name) throws InterruptedException
   {
-    for (int i = 0; i < 100; i++)
+    for (long i = polls(10); i > 0; i--)
     {
       for (Window w : Window.getWindows())
         if (w instanceof JEWTDialog && w.isShowing() && name.equals(w.getName()))
           return (JEWTDialog) w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog " + name);
+    throw new AssertionError("no dialog " + name + " after about " + polls(10) / 10 + " s");
+  }
+
+  /** The wait factor lengthens the limits; a value that makes no sense leaves them as they are. */
+  @Test
+  public void waitFactorLengthensTheLimitsAndNeverShortensThem()
+  {
+    // The run itself may have been started with a factor, so the old value is put back.
+    final String before = System.getProperty(WAIT_FACTOR);
+    try
+    {
+      System.clearProperty(WAIT_FACTOR);
+      assertEquals(100, polls(10));
+      System.setProperty(WAIT_FACTOR, "3");
+      assertEquals(300, polls(10));
+      for (String senseless : new String[] { "0", "-2", "soon" })
+      {
+        System.setProperty(WAIT_FACTOR, senseless);
+        assertEquals(100, polls(10), senseless);
+      }
+    }
+    finally
+    {
+      if (before == null)
+        System.clearProperty(WAIT_FACTOR);
+      else
+        System.setProperty(WAIT_FACTOR, before);
+    }
   }
 
   @Test
@@ -113,16 +155,16 @@
       named(editor, JTextField.class, "Password").setText("hr");
       named(editor, AbstractButton.class, "TestConnection").doClick();
     });
-    // The result text is polled for up to 10 seconds, since the connection test may finish after
-    // doClick returns.
+    // The result text is polled for up to 10 seconds times the wait factor, since the connection
+    // test may finish after doClick returns.
     final JTextArea results = named(editor, JTextArea.class, "TestResults");
-    for (int i = 0; i < 100 && !"Success!".equals(results.getText()); i++)
+    for (long i = polls(10); i > 0 && !"Success!".equals(results.getText()); i--)
       Thread.sleep(100);
     assertEquals("Success!", results.getText());
     SwingUtilities.invokeAndWait(() -> editor.closeDialog(false));
-    // The store may be written after the dialog closes, so the test polls up to 5 seconds for the
-    // name.
-    for (int i = 0; i < 50 && !DatabaseConnections.getInstance().listConnections().contains("hrconn"); i++)
+    // The store may be written after the dialog closes, so the test polls up to 5 seconds times
+    // the wait factor for the name.
+    for (long i = polls(5); i > 0 && !DatabaseConnections.getInstance().listConnections().contains("hrconn"); i--)
       Thread.sleep(100);
     assertEquals("hr", DatabaseConnections.getInstance().getProperties("hrconn").getProperty("user"));
     // No SID was typed, so this value must come from what the dialog fills in by itself.
@@ -139,7 +181,7 @@
     });
     // A changed username under the same name shows that editing updates the existing entry instead
     // of adding one.
-    for (int i = 0; i < 50 && !"scott".equals(DatabaseConnections.getInstance().getProperties("hrconn").getProperty("user")); i++)
+    for (long i = polls(5); i > 0 && !"scott".equals(DatabaseConnections.getInstance().getProperties("hrconn").getProperty("user")); i--)
       Thread.sleep(100);
     assertEquals("scott", DatabaseConnections.getInstance().getProperties("hrconn").getProperty("user"));
     Ide.exit();
